The rules for finding and ordering languages in the catalogue are written out again in every method that uses them. Looking up by code, by index and by descriptor are three copies of the same walk. They differ only in the property read and in whether case matters, and that difference is easy to miss or break. The sort order is also spelled out twice, once per list. Each rule should be stated in one place, with its treatment of case plain to see. Every lookup and both setters must give exactly the results they give today.

The catalogue answers three kinds of single-language question: by code, by index and by descriptor. Each has a method that takes the searched text and a flag choosing the master or the translation list. All three bodies have the same shape: check the text for a value, pick the list, check the list, walk it, compare trimmed strings, return the first hit or null. The only real content in each is one comparison, and it sits four levels deep inside scaffolding identical to its neighbours'.

That matters because the comparisons are not all alike. The code lookup uses equals and the descriptor lookup uses equals, while the index lookup uses equalsIgnoreCase. Someone reading one method has no reason to suspect that another behaves differently, and someone copying a method to support a further property inherits whichever rule happened to be in the source. I want the difference to be a visible declaration, not a detail found by comparing loops.

The layer above repeats itself as well. The one-argument code and index lookups each try the master list and then the translation list, with an assignment inside an if condition. findLanguage does this twice in a row, first for codes and then for descriptors, so it becomes four assign-and-return steps. The precedence between the lists is therefore restated in three methods, although it is a single rule.

The setters have a smaller version of the same problem. Both sort with an anonymous comparator whose compare method is the same compareToIgnoreCase call on the descriptors. If one were adjusted without the other, master and translation languages would be ordered differently, and nothing in the code would show that this was a mistake.

I settle on a private nested enum, LookupKey, with the constants CODE, INDEX and DESCRIPTOR. Each constant carries a boolean for case and supplies the getter for its property. One matches method trims the stored value and picks equals or equalsIgnoreCase. Next to it sits one static comparator, DESCRIPTOR_ORDER, used by both setters. Reading the top of the class then tells the whole story of how languages are compared.

The walking goes into a private lookUp that takes the key, the text and the list flag, and an overload without the flag tries the master list first and then the translation list. The public methods keep their names, parameters and return types and become one-line calls. Callers elsewhere in the program use the flagged and unflagged forms as well as findLanguage, so these signatures are not up for negotiation.

I considered passing a small matcher object from each public method. With anonymous classes, which is the style here, each call site would need several lines just to name a getter, and the case rule would again be scattered over the methods. A switch on a plain enum would be shorter, but a new constant could then be forgotten in the switch. An abstract method on the enum makes the compiler ask for the getter.

I also considered building hash maps per property so that lookups need no walk. That is a poor fit: the setters keep the caller's list by reference, so the list can change without this class hearing of it and a map would go stale. Walking the current list each time has no such problem, and catalogues of languages are probably short anyway.

Take a master language with code "EN" and descriptor "English". Today getLanguageByCode(" EN ", true) trims both sides, compares with equals and returns that language, while getLanguageByCode("en", true) returns null. Under the new code the call goes to lookUp with CODE, whose case flag is false, so " EN " is trimmed to "EN" and matches and "en" still yields null. If the same language has index "en_US", asking by index for "EN_us" finds it today through equalsIgnoreCase, and INDEX with its flag set to true finds it as well.

For findLanguage the order of attempts is the delicate part. Suppose "EN" is the code of a translation language and also the descriptor of a master language. Today the master code search fails, the translation code search succeeds, and the translation language is returned before any descriptor is looked at. The new version asks for CODE in both lists and only then for DESCRIPTOR in both lists, so the same language comes back. Looping over the lists on the outside and the keys on the inside would return the master language instead, so I keep the keys on the outside.

The edge cases need the same care. Text that fails StringUtils.checkForValue and a list that fails CollectionUtils.checkForValue both lead to null today, and the shared method tests both before it trims or walks anything. A language whose stored code is null makes the present comparison throw when the walk reaches it, and calling trim on the value read keeps that. I do not soften it here, because a silent skip would be a change of result that nobody asked for. The searched text is now trimmed once before the walk instead of once per element, which cannot alter the outcome.

The class is serializable, so I check that the new members leave its stored form alone. The comparator is a static field and the enum is a nested type, and neither adds instance state. The serialVersionUID stays as it is. The comparator is never stored in an instance either; it is only handed to Collections.sort. The comment at the head of the class describes the lookups, so it gains a short pointer to LookupKey.

One thing changes beneath the surface: findLanguage and the one-argument lookups no longer pass through the public two-argument methods. That would only matter to a subclass overriding those methods. I think such a subclass is unlikely for a plain data holder like this, but it is worth a quick search before merging. Sending everything through the public methods again would bring back the repetition in findLanguage, so I prefer the direct route.

Tests should pin the rules, not the structure. For each property I would check a match with surrounding blanks, and a match in the wrong case that succeeds for the index and fails for code and descriptor. The unflagged lookups need a value present in both lists, expecting the master language, and findLanguage needs the "EN" situation above. Lookups on a set whose lists were never filled should return null. For the setters, descriptors "german" and "English" should come back as English, german from both lists.

@@ -2,7 +2,8 @@
  * Keeps a language catalogue as two lists, master languages and translation languages, and answers
  * lookups over them. The setters adopt the caller's list and sort it in place by descriptor,
  * ignoring case. Single-result lookups match by code, by index (the locale id) or by descriptor,
- * and search the master list before the translation list. findLanguage chains these, trying codes
+ * and search the master list before the translation list; LookupKey defines how each of them
+ * compares. findLanguage chains these, trying codes
  * in both lists before descriptors. asList, asMap and iterator expect both lists to have been set,
  * while add and the lookups work when either list is still null.
  */
@@ -26,6 +27,66 @@
     private static final long serialVersionUID = -8021808430779942174L;
 
     /**
+     * Order of both lists: by descriptor, ignoring case, so "german" and "English" end up as
+     * English, german.
+     */
+    private static final Comparator<TextContentLanguage> DESCRIPTOR_ORDER = new Comparator<TextContentLanguage>() {
+
+        @Override
+        public int compare(TextContentLanguage t1, TextContentLanguage t2) {
+
+            return t1.getDescriptor().compareToIgnoreCase(t2.getDescriptor());
+        }
+    };
+
+    /**
+     * The properties a single language can be looked up by. The stored and the searched value are
+     * trimmed for every key, only the treatment of case differs.
+     */
+    private enum LookupKey {
+
+        /** Case-sensitive, so "en" does not find a stored "EN". */
+        CODE(false) {
+            @Override
+            String storedValue(TextContentLanguage language) {
+                return language.getLanguageCode();
+            }
+        },
+
+        /** The locale id. Unlike the other keys it ignores case. */
+        INDEX(true) {
+            @Override
+            String storedValue(TextContentLanguage language) {
+                return language.getLanguagIndex();
+            }
+        },
+
+        /** Case-sensitive, so "english" does not find a stored "English". */
+        DESCRIPTOR(false) {
+            @Override
+            String storedValue(TextContentLanguage language) {
+                return language.getDescriptor();
+            }
+        };
+
+        private final boolean ignoreCase;
+
+
+        LookupKey(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+
+        abstract String storedValue(TextContentLanguage language);
+
+
+        boolean matches(TextContentLanguage language, String trimmedValue) {
+            String stored = storedValue(language).trim();
+            return ignoreCase ? stored.equalsIgnoreCase(trimmedValue) : stored.equals(trimmedValue);
+        }
+    }
+
+    /**
      * Only stored and returned here; no method of this class reads it, and clone shares the same
      * map with the copy.
      */
@@ -60,16 +121,7 @@
         // previous list stays.
         this.masterLanguages = masterLanguages;
         // sort the list
-        Collections.sort(this.masterLanguages, new Comparator<TextContentLanguage>() {
-
-            @Override
-            public int compare(TextContentLanguage t1, TextContentLanguage t2) {
-
-                // Sorting ignores case, so descriptors "german" and "English" end up as English,
-                // german.
-                return t1.getDescriptor().compareToIgnoreCase(t2.getDescriptor());
-            }
-        });
+        Collections.sort(this.masterLanguages, DESCRIPTOR_ORDER);
     }
 
 
@@ -86,14 +138,7 @@
         // adopted and sorted in place by descriptor, ignoring case.
         this.translationLanguages = translationLanguages;
         // sort the list
-        Collections.sort(this.translationLanguages, new Comparator<TextContentLanguage>() {
-
-            @Override
-            public int compare(TextContentLanguage t1, TextContentLanguage t2) {
-
-                return t1.getDescriptor().compareToIgnoreCase(t2.getDescriptor());
-            }
-        });
+        Collections.sort(this.translationLanguages, DESCRIPTOR_ORDER);
     }
 
 
@@ -140,38 +185,19 @@
         // trim string
         _languageIdentifier = _languageIdentifier.trim();
 
-        // search a master language matching by code
-        if ((foundLanguage = getLanguageByCode(_languageIdentifier, true)) != null)
-            return foundLanguage;
-
-        // then translation language matching by code
-        if ((foundLanguage = getLanguageByCode(_languageIdentifier, false)) != null)
-            return foundLanguage;
-
-        // search a master language matching by descriptor
-        if ((foundLanguage = getLanguageByDescription(_languageIdentifier, true)) != null)
-            return foundLanguage;
-
-        // then search a translation language matching by descriptor
-        if ((foundLanguage = getLanguageByDescription(_languageIdentifier, false)) != null)
-            return foundLanguage;
-
-        // nothing was found
-        return null;
+        // search both lists by code, and only then both lists by descriptor
+        foundLanguage = lookUp(LookupKey.CODE, _languageIdentifier);
+        if (foundLanguage == null)
+            foundLanguage = lookUp(LookupKey.DESCRIPTOR, _languageIdentifier);
+
+        // null when nothing was found
+        return foundLanguage;
     }
 
 
     public TextContentLanguage getLanguageByCode(String code) {
-        TextContentLanguage language;
-
         // Master languages take precedence when the same code appears in both lists.
-        if (null != (language = getLanguageByCode(code, true)))
-            return language;
-
-        if (null != (language = getLanguageByCode(code, false)))
-            return language;
-
-        return null;
+        return lookUp(LookupKey.CODE, code);
     }
 
 
@@ -211,53 +237,18 @@
      */
     public TextContentLanguage getLanguageByCode(String _languageCode, boolean _isMasterLanguage) {
 
-        if (StringUtils.checkForValue(_languageCode)) {
-
-            List<TextContentLanguage> _languageList = _isMasterLanguage ? masterLanguages : translationLanguages;
-            if (CollectionUtils.checkForValue(_languageList)) {
-
-                for (TextContentLanguage _language : _languageList) {
-
-                    // Both sides are trimmed but compared case-sensitively, so "en" does not find
-                    // a stored "EN". The first match in list order is returned.
-                    if (_language.getLanguageCode().trim().equals(_languageCode.trim()))
-                        return _language;
-                }
-            }
-        }
-        return null;
+        return lookUp(LookupKey.CODE, _languageCode, _isMasterLanguage);
     }
 
 
     public TextContentLanguage getLanguageByIndex(String index) {
-        TextContentLanguage language;
-
-        if (null != (language = getLanguageByIndex(index, true)))
-            return language;
-
-        if (null != (language = getLanguageByIndex(index, false)))
-            return language;
-
-        return null;
+        return lookUp(LookupKey.INDEX, index);
     }
 
 
     public TextContentLanguage getLanguageByIndex(String _languageIndex, boolean _isMasterLanguage) {
 
-        if (StringUtils.checkForValue(_languageIndex)) {
-
-            List<TextContentLanguage> _languageList = _isMasterLanguage ? masterLanguages : translationLanguages;
-            if (CollectionUtils.checkForValue(_languageList)) {
-
-                for (TextContentLanguage _language : _languageList) {
-
-                    // Unlike the code lookup, the index comparison ignores case.
-                    if (_language.getLanguagIndex().trim().equalsIgnoreCase(_languageIndex.trim()))
-                        return _language;
-                }
-            }
-        }
-        return null;
+        return lookUp(LookupKey.INDEX, _languageIndex, _isMasterLanguage);
     }
 
 
@@ -266,19 +257,32 @@
      */
     public TextContentLanguage getLanguageByDescription(String _languageDescription, boolean _isMasterLanguage) {
 
-        if (StringUtils.checkForValue(_languageDescription)) {
-
-            List<TextContentLanguage> _languageList = _isMasterLanguage ? masterLanguages : translationLanguages;
-            if (CollectionUtils.checkForValue(_languageList)) {
-
-                for (TextContentLanguage _language : _languageList) {
-
-                    // Compared case-sensitively after trimming, so "english" does not match a
-                    // stored "English".
-                    if (_language.getDescriptor().trim().equals(_languageDescription.trim()))
-                        return _language;
-                }
-            }
+        return lookUp(LookupKey.DESCRIPTOR, _languageDescription, _isMasterLanguage);
+    }
+
+
+    /**
+     * Searches the master languages first and the translation languages only if no master matches.
+     */
+    private TextContentLanguage lookUp(LookupKey key, String value) {
+        TextContentLanguage language = lookUp(key, value, true);
+        return language != null ? language : lookUp(key, value, false);
+    }
+
+
+    /**
+     * Returns the first match in list order, or null if the value or the list is empty or nothing
+     * matches.
+     */
+    private TextContentLanguage lookUp(LookupKey key, String value, boolean _isMasterLanguage) {
+        List<TextContentLanguage> languages = _isMasterLanguage ? masterLanguages : translationLanguages;
+        if (!StringUtils.checkForValue(value) || !CollectionUtils.checkForValue(languages))
+            return null;
+
+        String trimmedValue = value.trim();
+        for (TextContentLanguage language : languages) {
+            if (key.matches(language, trimmedValue))
+                return language;
         }
         return null;
     }
